The home shell test only ever moves forward. It opens one top tab and then two bottom-bar items, and never returns to any of them. It also never checks that the page or tab being left disappears when another top tab or the "my" item is opened, or that the third item loses its selected colour once the "my" item is open. A shell that stacks pages or leaves old marks lit would still pass. Extend the test so that it switches back as well as forward, and checks at each step that only the current choice is shown and marked.

The present test taps 最新动态 and waits until FrgHomeLatestNews is on screen, then compares two text colours: 0xFF1678FF for the tapped tab and 0xFF999999 for 经纪人. After that it goes straight to the bottom bar. For the third item it checks page 2, the selected colour on text3 and the plain colour on text1. For the "my" page it waits for FrgMy and the 留言记录 row, then looks at a single colour, the one on text5.

The gap is that most of these checks look at what arrives, not at what leaves. The wait after the tab tap asks only whether the news fragment is shown. Suppose a shell adds that fragment while FrgHomeBroker stays visible beside it. The present condition evaluates to true, the colours can still be right, and the test moves on. With the new condition, the same state gives true for the news fragment and false for the negated broker check, so the wait is not satisfied. I expect waitFor to fail when its condition never holds, since the existing waits already depend on that.

The bottom bar has the same hole in its colours. Take a shell that paints text5 as selected when the "my" item is tapped but forgets to reset text3. Today the only assertion after that tap reads text5, finds bottombar_text_selected_color and passes. I want all three labels the test already knows, text1, text3 and text5, compared every time, with exactly one expected to be selected. In that faulty state the text3 comparison then expects bottombar_text_color, gets the selected colour and fails. The check after the third item also gains text5, which nothing looks at there now.

Returning is the other half. Showing something a second time often takes a different path from showing it first, because the fragment may already exist, and a slip there is invisible to a test that only goes forward. So I tap 经纪人 after the news tab and wait for the broker fragment to be back and the news fragment gone, with the two colours swapped. After the "my" page I tap the third item again, expect FrgDynamic without FrgMy, page 2 once more, and the mark back on text3. Since the broker fragment has just been required to be absent, the wait for its return cannot be met by a leftover.

Each colour rule is now needed at least twice, so I put the pair of tab comparisons and the bottom-bar comparison into two small static helpers next to shows. Repeating the long assertEquals lines would work, but a forgotten label is exactly the weakness I am fixing, and a loop over the labels makes it harder to repeat. The explanation of the two ARGB values moves along with the comparison it describes. I considered a separate test method for the way back, but it would have to open the shell and make the same forward taps first, so continuing in the same flow is cheaper.

One detail concerns how the tab labels are found. Today both are looked up by text while the news tab is open. The broker page could probably contain the word 经纪人 itself, so searching again once that page is back might hit the wrong view. I therefore look both labels up once, at the same moment as today, and reuse those two views for the tap and for the later colours. This assumes the tab bar keeps its views when the selection changes, which is probably so.

I keep the bottom-bar check to the three labels already used here, and I do not assert a page number for the "my" item, since nothing in these lines states one. Every existing check stays, either as it is or inside a helper with the same expected values. The opening comment speaks of a single top tab being tapped, so it has to mention several tabs and the way back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the new home shell, MainActivity, reached from the main screen's "新版首页" item
- * with ShellTest's helpers. It checks which fragments are actually on screen as a top tab and then
- * bottom-bar items are tapped, along with the text colours that mark the selected tab and item.
+ * with ShellTest's helpers. It checks which fragments are actually on screen as top tabs and then
+ * bottom-bar items are tapped, there and back again, along with the text colours that mark the
+ * selected tab and item.
  */
 package com.zentaria.irecruit;
 
@@ -31,6 +32,21 @@
         return a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isResumed() && (f.getView() == null || f.getView().isShown()));
     }
 
+    static void assertTabSelected(TextView selected, TextView other) {
+        // The selected tab's text takes the first colour and the other tabs the second, both
+        // compared as ARGB ints.
+        assertEquals(0xFF1678FF, selected.getCurrentTextColor());
+        assertEquals(0xFF999999, other.getCurrentTextColor());
+    }
+
+    static void assertItemSelected(MainActivity a, int selected) {
+        // Of the bottom items used here, only the selected one may carry the selected colour.
+        for (int id : new int[]{R.id.text1, R.id.text3, R.id.text5}) {
+            int colour = id == selected ? R.color.bottombar_text_selected_color : R.color.bottombar_text_color;
+            assertEquals(ContextCompat.getColor(a, colour), ((TextView) a.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void newHomeShowsItsViewsTabsAndBottomBarSwitchesPages() {
         AtyMain main = ShellTest.home();
@@ -43,24 +59,34 @@
         assertTrue(!shows(shell, FrgHomeLatestNews.class));
 
         ((View) ShellTest.find(root, "最新动态").getParent()).performClick();
-        waitFor(() -> shows(shell, FrgHomeLatestNews.class));
-        // The selected tab's text takes the first colour and the other tabs the second, both
-        // compared as ARGB ints.
-        assertEquals(0xFF1678FF, ((TextView) ShellTest.find(root, "最新动态")).getCurrentTextColor());
-        assertEquals(0xFF999999, ((TextView) ShellTest.find(root, "经纪人")).getCurrentTextColor());
+        waitFor(() -> shows(shell, FrgHomeLatestNews.class) && !shows(shell, FrgHomeBroker.class));
+        TextView news = (TextView) ShellTest.find(root, "最新动态");
+        TextView broker = (TextView) ShellTest.find(root, "经纪人");
+        assertTabSelected(news, broker);
+
+        // Going back swaps the fragments and the colours again.
+        ((View) broker.getParent()).performClick();
+        waitFor(() -> shows(shell, FrgHomeBroker.class) && !shows(shell, FrgHomeLatestNews.class));
+        assertTabSelected(broker, news);
 
         shell.findViewById(R.id.item3).performClick();
         waitFor(() -> shows(shell, FrgDynamic.class));
         // item3 is the third bottom item, and ViewPager pages count from 0, so it selects page 2.
         assertEquals(2, shell.mainView.viewPager.getCurrentItem());
-        assertEquals(ContextCompat.getColor(shell, R.color.bottombar_text_selected_color), ((TextView) shell.findViewById(R.id.text3)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(shell, R.color.bottombar_text_color), ((TextView) shell.findViewById(R.id.text1)).getCurrentTextColor());
+        assertItemSelected(shell, R.id.text3);
         assertTrue(!shows(shell, FrgHomeNew.class));
 
         shell.findViewById(R.id.item5).performClick();
         // The "my" page counts as open once its fragment shows and its "留言记录" row has been laid
         // out.
         waitFor(() -> shows(shell, FrgMy.class) && texts(root).contains("留言记录"));
-        assertEquals(ContextCompat.getColor(shell, R.color.bottombar_text_selected_color), ((TextView) shell.findViewById(R.id.text5)).getCurrentTextColor());
+        assertTrue(!shows(shell, FrgDynamic.class));
+        assertItemSelected(shell, R.id.text5);
+
+        // Going back to the third item restores its page and moves the mark with it.
+        shell.findViewById(R.id.item3).performClick();
+        waitFor(() -> shows(shell, FrgDynamic.class) && !shows(shell, FrgMy.class));
+        assertEquals(2, shell.mainView.viewPager.getCurrentItem());
+        assertItemSelected(shell, R.id.text3);
     }
 }
